Live chat updates have two faults. When a thread is deleted from the database, the open chat never hears about it, because the check behind a removed change can never come out as deleted, so the message stays on screen. Also, once live updates have been registered more than once on the same helper, stopping them ends only the latest registration, and earlier ones keep delivering changes. Deleted threads should be reported as removed, registering the same chat or thread again should replace its earlier listener, and stopping should end every live listener.

Two faults sit in the live-update part of this class, and they touch the same few functions. The first is that a deleted thread is never reported. The second is that a listener can outlive the call that is supposed to stop it. I want to treat them together, because both decide what the callback hears while a chat is open and what it still hears afterwards.

The deletion fault is in checkIfDeletedFromDb. A change of type REMOVED leads there, and the function reads the document again through documentRef.get(). It calls callback.remove only when the task succeeds and task.result is null. A successful Firestore document read never yields null, though. For a missing document it yields a DocumentSnapshot whose exists() returns false. The condition is therefore false in every case, and callback.remove is never reached from here.

The re-read itself is worth keeping. The query behind the listener has a limit of REAL_TIME_PAGE_SIZE, so a thread that newer ones push out of that window also arrives as REMOVED although its document is still there. Calling callback.remove directly on REMOVED would make old but valid threads vanish from the screen whenever new ones come in. Only the question asked of the snapshot is wrong, so I change the test to !task.result!!.exists() and leave the read as it is.

Take a thread with messageKey "t7" that somebody deletes while the chat is open. The listener reports REMOVED, and the read succeeds with a snapshot whose exists() is false. Under the present condition, task.result == null is false and nothing happens. Under the new one, !exists() is true and callback.remove receives t7. Now take a thread "t1" that merely drops out of the window: the read gives a snapshot whose exists() is true, so neither the present condition nor the new one removes it.

A failed read has to stay harmless. If the device is offline and the document is not in the local cache, the task is not successful, and the isSuccessful part of the condition keeps the thread. That is the right choice, because a failed read proves nothing about the document. Since && evaluates its left side first, task.result is not touched for a failed task either, which matters because asking a failed task for its result throws.

The listener fault comes from the single registration field. Both register functions assign to it, so a second registration overwrites the first without stopping it. After that, nothing in the class can reach the first listener. unregisterRealTimeUpdates says so in its own comment: it stops only the most recent one. Any earlier listener goes on calling the callback after the owner has asked for silence.

As an example, suppose a caller uses registerForRealTimeUpdates, then registerForRealTimeUpdatesForThread("t7"), then unregisterRealTimeUpdates. Today the field holds the listener for t7 at the end, so that one is removed and the listener for the whole chat stays active. With the new code both listeners are held, one under the key null and one under the key "t7", and the stop call removes both and empties the map.

The simplest alternative is to keep one field and stop the old listener whenever a new one is registered. I decide against it because it would change what a caller gets who deliberately runs the whole-chat listener and a one-thread listener together. Today both of them deliver, and that should stay so until the stop call. Holding several registrations preserves this, and the owner gains a stop call that really stops everything.

A plain list of registrations would be enough for stopping, but it would still let the same scope be registered twice, and then every change would arrive twice until the stop call. A LinkedHashMap keyed by thread id, with null for the whole chat, rules that out. Registering a scope again takes the earlier listener out of the map, stops it and puts the new one in its place. The new listener still begins with its own initial snapshot, so a caller who registers again to refresh the screen gets the current threads as before. I stop the old listener before starting the new one, so the two never run at the same time.

The two register functions also carry the listener body twice, and the one-thread version says itself that its handling is the same. Bookkeeping added to both copies would be one more thing to keep in step. I therefore let both public functions call a private listenToThreads, which takes a nullable thread id and adds the THREAD_ID filter only when there is one. The filters still come in the same order, followed by orderBy and limit, so the two queries are the same as today and should need no new index. Before I drop the second body I still have to compare it with the first one branch by branch, but they probably differ in comments only.

The names and parameters of the three public functions stay, so callers compile unchanged. registerForRealTimeUpdatesForThread still takes a non-null String, and only the private function accepts null, so a caller cannot ask for the whole chat by accident. The call to onFirstSnapShotFetched still depends on isFirstSnapShot, which I do not touch. Even with two listeners running, only the first snapshot to arrive triggers it.

One difference will be noticed outside this class. ChatActivity implements the callback, and its remove method will now be called for real deletions, which this path never does today. That is the purpose of the change, but I still have to check that the method copes with a thread the adapter does not hold. A thread deleted through deleteThread on the same device probably arrives there as well, since the local delete makes the listener report REMOVED too. To make the contract clear, I add a short comment to remove in the Callback interface.

Stopping without having registered must stay safe, because the present code guards against it with isInitialized and mentions an empty group as the reason. An empty map gives the same result without a guard: the loop has nothing to do and clear() has no effect. Calling the stop function twice is equally harmless. A deletion check that is still waiting for its read when the stop call comes can report afterwards, and I leave that alone, because the answer is still true and concerns a thread that the screen may be showing.

Tests should pin down both faults with a faked collection reference. For deletion there are three cases: a snapshot with exists() false calls remove once, a snapshot with exists() true does not call it, and a failed task does not call it. For the listeners, registering the whole chat and then "t7" and stopping should call remove() on both registrations. Registering "t7" twice should stop the first registration at the second call and leave the second one running. Stopping on a fresh helper should simply return.

@@ -37,7 +37,8 @@
 /**
  * Builds this helper's own named FirebaseApp, Firestore instance and collection reference. The
  * group path must be set before createRef runs, and createRef needs db, so the order of the last
- * steps matters.
+ * steps matters. The helper also holds every live listener it starts, until
+ * unregisterRealTimeUpdates stops them.
  */
 class FireStoreChatHelper {
 
@@ -46,7 +47,8 @@
     private lateinit var ref: CollectionReference
     var firebaseUid: String? = null
 
-    private lateinit var registration: ListenerRegistration
+    // The running live listeners by thread id. The key null stands for the whole chat.
+    private val registrations = LinkedHashMap<String?, ListenerRegistration>()
 
     private lateinit var callback: Callback
 
@@ -206,8 +208,29 @@
      * Listens to the newest REAL_TIME_PAGE_SIZE threads. Each change is sent on by its type.
      */
     fun registerForRealTimeUpdates() {
-        registration = ref
-                .whereEqualTo(CREATOR.THREAD_MESSAGE_TYPE, ChatThreadModel.ChatType.THREAD.type)
+        listenToThreads(null)
+    }
+
+    /**
+     * Same handling as registerForRealTimeUpdates, but only for documents of one thread.
+     */
+    fun registerForRealTimeUpdatesForThread(threadId: String) {
+        listenToThreads(threadId)
+    }
+
+    /**
+     * Listens to one thread, or to the whole chat when threadId is null. Registering the same
+     * scope again replaces its listener. Listeners of different scopes run side by side until
+     * unregisterRealTimeUpdates stops them all.
+     */
+    private fun listenToThreads(threadId: String?) {
+        var threads = ref.whereEqualTo(CREATOR.THREAD_MESSAGE_TYPE, ChatThreadModel.ChatType.THREAD.type)
+        if (threadId != null) {
+            threads = threads.whereEqualTo(CREATOR.THREAD_ID, threadId)
+        }
+        // The earlier listener is stopped first, so that no change is delivered by both.
+        registrations.remove(threadId)?.remove()
+        registrations[threadId] = threads
                 .orderBy(CREATOR.MESSAGE_TIME, Query.Direction.DESCENDING)
                 .limit(REAL_TIME_PAGE_SIZE.toLong())
                 .addSnapshotListener(MetadataChanges.INCLUDE, EventListener@ { queryDocumentSnapshots, e ->
@@ -247,63 +270,29 @@
                 })
     }
 
-    /**
-     * Same handling as registerForRealTimeUpdates, but only for documents of one thread.
-     */
-    fun registerForRealTimeUpdatesForThread(threadId: String) {
-        registration = ref
-                .whereEqualTo(CREATOR.THREAD_MESSAGE_TYPE, ChatThreadModel.ChatType.THREAD.type)
-                .whereEqualTo(CREATOR.THREAD_ID, threadId)
-                .orderBy(CREATOR.MESSAGE_TIME, Query.Direction.DESCENDING)
-                .limit(REAL_TIME_PAGE_SIZE.toLong())
-                .addSnapshotListener(MetadataChanges.INCLUDE, EventListener@ { queryDocumentSnapshots, e ->
-                    if (e != null) {
-                        callback.onRegisterRealTimeUpdateError(e)
-                        return@EventListener
-                    }
-
-                    for (doc in queryDocumentSnapshots!!.documentChanges) {
-                        try {
-                            val thread = doc.document.toObject(ChatThreadModel::class.java)
-                            when (doc.type) {
-                                DocumentChange.Type.ADDED -> callback.addSorted(thread, queryDocumentSnapshots.metadata.hasPendingWrites())
-                                DocumentChange.Type.REMOVED -> checkIfDeletedFromDb(thread)
-                                DocumentChange.Type.MODIFIED -> callback.modified(thread, queryDocumentSnapshots.metadata.hasPendingWrites())
-                                else -> {
-                                }
-                            }
-                        } catch (e1: Exception) {
-                            val parser = Gson()
-                            val jsonString = parser.toJson(doc.document.data)
-                            val exception = GeneralException(jsonString)
-                            AppUtility.logException(exception)
-                        }
-                    }
-                    if (isFirstSnapShot) {
-                        callback.onFirstSnapShotFetched()
-                    }
-                    isFirstSnapShot = false
-                })
-    }
-
-    // Re-reads the document and removes the thread when no snapshot comes back
+    // Re-reads the document and removes the thread when it no longer exists. A successful read
+    // gives a snapshot even for a missing document, so only exists() can tell. A failed read
+    // proves nothing and leaves the thread in place.
     private fun checkIfDeletedFromDb(b: ChatThreadModel) {
         val documentRef = ref.document(b.messageKey)
         val deletionTask: Task<DocumentSnapshot> = documentRef.get()
 
         deletionTask.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result == null) {
+            if (task.isSuccessful && !task.result!!.exists()) {
                 callback.remove(b)
             }
         }
     }
 
     /**
-     * Only the most recent registration is held, so this stops only that one.
+     * Stops every live listener, whether it covers the whole chat or one thread.
      */
     fun unregisterRealTimeUpdates() {
         // Nothing is held until the first thread has loaded (an empty group).
-        if (::registration.isInitialized) registration.remove()
+        for (registration in registrations.values) {
+            registration.remove()
+        }
+        registrations.clear()
     }
 
     /**
@@ -596,6 +585,10 @@
         fun onLoadingSuccess()
         fun addSorted(threadModel: ChatThreadModel, isLocal: Boolean)
         fun modified(chatThreadModel: ChatThreadModel, isLocal: Boolean)
+        /**
+         * The thread's document no longer exists. A thread that only drops out of the live
+         * window is not reported here.
+         */
         fun remove(chatThreadModel: ChatThreadModel)
         fun onRegisterRealTimeUpdateError(e: FirebaseFirestoreException)
         fun onThreadPostSuccess(model: ChatThreadModel)
